The armband's weight is meant to live on each stack, but only partly does. The tooltip shows the weight the item was built with, not the stack's own value. Any stack that already carries a tag without a weight entry, a renamed one for instance, is never filled in and reports a weight of zero. Crafting also wipes out whatever tag the stack had. The stack's stored weight should be the one value that getWeight and the tooltip both show, it should be filled in whenever it is missing, and other tag entries should be kept.

Today the item keeps its weight in two places: the `weight` field set by the constructor and a "weight" float in the stack's tag. Three paths write the tag: the crafting hook, the tick, and `getWeight`. All three start with `new NBTTagCompound()`. The crafting hook does this every time. The tick and `getWeight` only do it when `field_77990_d` is null. The tooltip then prints `"Weight: "+weight+"kg"`, which is the field and not the tag, so it never shows what the stack actually holds.

That gives two real gaps. The first is the null-only check. A stack can carry a tag for reasons that have nothing to do with this item, a custom name for example. Then the tick skips the fill and `getWeight` goes straight to `func_74760_g("weight")`, which returns 0.0F for a missing key. The armband weighs nothing from then on. The second is crafting. It assigns a brand new compound over whatever was there, so any other entry on the output stack is lost. The tooltip adds a third problem: if the stored value ever differs from the field, the player sees the field while anything weighing the inventory sees the tag.

I want one routine that owns the fill. It makes sure the tag exists and writes the constructed weight only when the tag has no "weight" key, and it leaves other entries alone. The tick, `getWeight` and crafting all go through it. For the key check I use `func_74764_b`. That is the compound's has-key method, and it belongs to the same NBT class the file already uses, so nothing new has to be imported. I pull the key string into one private constant so the check, the write and the read cannot drift apart. The string stays "weight", because saved stacks already carry that key and it must not change.

Crafting still writes the constructed weight explicitly after the fill, because a freshly crafted armband should start at its nominal weight even if the output stack came with something else in that key. It no longer replaces the whole compound, though. I could have kept the replace-the-tag behaviour on the idea that crafted outputs rarely carry a tag. But then the comment has to keep promising that "only weight remains", and nothing needs that promise.

The tooltip needs the stored value too, but I don't want a client-side tooltip call writing into the stack's tag. So I add a second, read-only helper. It returns the tag's float when the key is there and falls back to the `weight` field otherwise, without creating or touching anything. `getWeight` keeps its contract of ensuring the tag and then reading it, so its writes still only happen where they did before: when the tag or now the key is missing. The label text "Weight: " and the "kg" suffix stay exactly as they are, and so does the "Type: " line.

Take an armband_blue built with 0.05F. Suppose the stack already has a tag holding only a name entry. Today the tick sees a non-null tag and does nothing, `getWeight` returns 0.0F, and the tooltip says "Weight: 0.05kg". After the change the first tick or `getWeight` call adds weight 0.05 beside the name entry. `getWeight` returns 0.05F and the tooltip still reads "Weight: 0.05kg". Now take a stack whose tag holds weight 0.2F. Today `getWeight` returns 0.2F but the tooltip says "Weight: 0.05kg". After the change both agree, and the tooltip reads "Weight: 0.2kg". That is the one tooltip difference a player would notice. A stack with no tag at all behaves as before: it gains a tag with 0.05 and reports 0.05.

I leave the rest of the tick alone, including the `EntityPlayer` cast. Changing what that method throws for other holders would be a separate decision. The icon registration has nothing to do with weight. The constructor and the `ItemArmband(String, String, float)` signature stay the same, so the five armband registrations keep working unchanged. The slot check only tests the class, so it is unaffected.

Some comments turn false and need mending. The header says crafting writes the tag, the tick fills it only when missing, and the tooltip ignores it. The crafting comment says only "weight" remains. The tick comment says only tagless stacks get filled. The `getWeight` comment talks about a null tag. Each gets rewritten to describe the missing-key fill and the preserved entries.

A test should pin down a few cases. First, a stack with a tag that lacks "weight" reports the constructed weight from `getWeight` and keeps its other key. Second, crafting a stack whose tag holds an extra entry keeps that entry and sets weight to the constructed value. Third, the read-only path on a tagless stack returns the field and leaves `field_77990_d` null. Fourth, a stored 0.2F shows up in the tooltip line.

@@ -1,8 +1,8 @@
 /*
- * Defines an armband item whose stack tag carries a "weight" float taken from the constructor.
- * Crafting writes the tag. A tick or a getWeight call that finds the tag missing writes it too.
- * getWeight then reads it back. The tooltip prints the type and weight fields instead, so it
- * ignores the tag.
+ * Defines an armband item whose stack tag carries a "weight" float, seeded from the constructor.
+ * Crafting sets it; a tick or a getWeight call that finds it missing fills it in. Any other
+ * entries already in the stack's tag are kept. getWeight and the tooltip both show the stack's
+ * stored weight, and the tooltip falls back to the constructed weight without touching the tag.
  */
 package dalratec.eft.common.items;
 
@@ -27,6 +27,8 @@
 	private String type;
 	private int use;
 	private float weight;
+	// Key of the weight entry in the stack's tag; saved stacks already carry it under this name.
+	private static final String WEIGHT_TAG = "weight";
 	
 	public ItemArmband(String name,String type,float weight)
 	{
@@ -42,23 +44,18 @@
 	@Override
 	public void func_77622_d(ItemStack stack, World world, EntityPlayer player)
 	{
-		// Crafting replaces any tag the stack already had, so only "weight" remains in it
-		// afterwards.
-		stack.field_77990_d = new NBTTagCompound();
-		stack.field_77990_d.func_74776_a("weight", weight);
+		// A freshly crafted armband starts at the constructed weight. Any other entries the
+		// stack's tag already holds are kept rather than thrown away.
+		weightTag(stack).func_74776_a(WEIGHT_TAG, weight);
 	}
 	
 	 @Override
 	    public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean flag)
 	    {
 	    	EntityPlayer player = (EntityPlayer)entity;
-	        // Stacks that never went through the crafting hook have no tag, and the first tick
-	        // fills one in with the constructed weight.
-	        if (stack.field_77990_d == null)
-	        {
-	            stack.field_77990_d = new NBTTagCompound();
-	    		stack.field_77990_d.func_74776_a("weight", weight);
-	        }
+	        // Stacks that never went through the crafting hook may have no tag, or a tag without
+	        // a weight, and the first tick fills in the constructed weight.
+	        weightTag(stack);
 	    }
 	 
     @SideOnly(Side.CLIENT)
@@ -67,20 +64,46 @@
     {
 
 		list.add("Type: " + type);
-		list.add("Weight: "+weight+"kg");
+		// Shows the stack's own weight, but never writes to the tag from the tooltip.
+		list.add("Weight: "+peekWeight(stack)+"kg");
 
     }
     
     public float getWeight(ItemStack itemStack)
     {
-    	// This repeats the tick's fill, so a stack read before its first tick still yields the
-    	// constructed weight instead of reading a null tag.
-    	if(itemStack.field_77990_d == null)
+    	// This repeats the tick's fill, so a stack read before its first tick, or one whose tag
+    	// lacks the weight, still yields the constructed weight instead of zero.
+    	return weightTag(itemStack).func_74760_g(WEIGHT_TAG);
+    }
+    
+    /**
+     * Returns the stack's tag, creating it if needed and writing the constructed weight
+     * when the tag holds no weight yet. Other entries in the tag are left alone.
+     */
+    private NBTTagCompound weightTag(ItemStack stack)
+    {
+    	if(stack.field_77990_d == null)
     	{
-    		itemStack.field_77990_d = new NBTTagCompound();
-    		itemStack.field_77990_d.func_74776_a("weight", weight);
+    		stack.field_77990_d = new NBTTagCompound();
     	}
-    	return itemStack.field_77990_d.func_74760_g("weight");
+    	if(!stack.field_77990_d.func_74764_b(WEIGHT_TAG))
+    	{
+    		stack.field_77990_d.func_74776_a(WEIGHT_TAG, weight);
+    	}
+    	return stack.field_77990_d;
+    }
+    
+    /**
+     * Returns the weight stored on the stack, or the constructed weight when the stack
+     * carries none, without creating or changing its tag.
+     */
+    private float peekWeight(ItemStack stack)
+    {
+    	if(stack.field_77990_d != null && stack.field_77990_d.func_74764_b(WEIGHT_TAG))
+    	{
+    		return stack.field_77990_d.func_74760_g(WEIGHT_TAG);
+    	}
+    	return weight;
     }
     
     @SideOnly(Side.CLIENT)
